The fullscreen gallery forgets which photo the user was looking at whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It reopens on the photo the caller originally asked for, and pressing back then reports that original position instead of the last one viewed, so the calling list scrolls to the wrong item. The gallery should come back on the page last shown and report that page, while a fresh launch still opens on the requested photo.

Right now `currentPosition` has two sources. In `onCreate` it is read from the Intent with `extras.getInt("POSITION_EXTRA")`. After that, `onPageSelected` overwrites it as the user swipes. `setupViewPager` uses it for `setCurrentItem`, and `onBackPressed` sends it back under `POSITION_EXTRA`. Nothing stores the value anywhere that outlives the activity instance. `onCreate` also ignores `savedInstanceState`, except for using it to choose between the static photo and the pager.

The in-process configuration path is already covered. `onConfigurationChanged` calls `setupViewPager` again and keeps `currentPosition` as it is. But that override only runs for the changes the activity declares it handles. Any real recreation runs `onCreate` again from scratch: process death, or a change outside that set. The Intent extras are the same as the first time, so the position goes back to the requested index. The visibility logic already treats this case as its own path. With `savedInstanceState` non-null, `isNewInstance` is false and the pager is shown at once, but it opens on the wrong page.

Take an example. A caller starts the gallery with three files and position 0, and the user swipes to the third photo, so `onPageSelected(2)` sets `currentPosition` to 2. If the activity is then recreated, the current code reads `POSITION_EXTRA` as 0, the pager opens on the first photo, and back returns 0. With the change, 2 is stored when state is saved and restored in `onCreate`. The pager then opens on the third photo and back returns 2. A fresh launch with position 1 has no saved state, so it still opens on page 1 exactly as today.

I will use the instance state Bundle. I will override `onSaveInstanceState` to put `currentPosition` under a private key, and in `onCreate` I will read it back right after the Intent value is applied. That order keeps the Intent as the default, and only a real saved value replaces it. The restore must also happen before the image load and `setupViewPager`, because both read `currentPosition`. I considered writing the current page back into the activity's own Intent from `onPageSelected`. That would also survive process death. But it mixes the caller's request with screen state and hides the behaviour inside the page listener, while the Bundle is the usual place for this.

The new override stays non-final, unlike the other lifecycle overrides here. A subclass may already save its own state, and making the method final would break it at compile time. It calls `super.onSaveInstanceState` first so the fragment state of the pager adapter is still saved, and it checks its parameter with `Intrinsics` in the same way as `onConfigurationChanged`. The key is a private constant and is separate from `POSITION_EXTRA`. The result protocol towards callers does not change.

On restore I read the value with `currentPosition` as the default, and I accept it only if it lies in `0 <= savedPosition < files.size()`. Normally it does, because it came from `onPageSelected` over the same list from the same Intent. The check still keeps a bad Bundle from reaching `files.get(currentPosition)` in the image load. With an empty list nothing is restored and `currentPosition` stays whatever the Intent gave, which matches today's behaviour. On recreation the static photo loads the restored page, but it is hidden there anyway because `isNewInstance` is false.

I also need to fix the comments this makes incomplete. The class header currently says only `onBackPressed` and the rebuilt pager use the last page. The field comment on `currentPosition` lists only `POSITION_EXTRA` and `onPageSelected` as its sources. Both should mention the saved state. Callers such as the navigator and the subclass companions build Intents the same way as before, so nothing on their side changes.

A test should start the activity with three files at position 0, select page 2, and recreate the activity. It should then assert that `getCurrentPosition()` is 2 and that the back result carries `POSITION_EXTRA` 2. A second case should check that a fresh launch with no saved state still starts at the Intent position. A third should give a saved position outside the list and check that it is ignored.

@@ -4,8 +4,9 @@
  * Callers build the Intent and the transition Bundle with the Companion, and onCreate reads those
  * extras into files and currentPosition. On Lollipop and later, a static ImageView shows the first
  * photo during the enter transition and is swapped for the pager when the transition ends.
- * onPageSelected keeps currentPosition up to date, so onBackPressed and the pager rebuilt after a
- * configuration change both use the page last shown. Subclasses supply the layout and react to the
+ * onPageSelected keeps currentPosition up to date and it is saved with the instance state, so
+ * onBackPressed, the pager rebuilt after a configuration change and a recreated activity all use
+ * the page last shown. Subclasses supply the layout and react to the
  * adapter through onPagerAdapterSet.
  */
 package com.ralvevex.barbershop.activity.fullscreenimagegallery;
@@ -71,8 +72,14 @@
      */
     private List<GeekFile> files;
     /**
-     * Index of the page shown. It comes first from POSITION_EXTRA, then from onPageSelected, and
-     * is the value sent back in the result.
+     * Bundle key under which onSaveInstanceState stores currentPosition, so a recreated activity
+     * reopens on the page last shown rather than the one the Intent asked for.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Index of the page shown. It comes first from POSITION_EXTRA, or from the saved state when
+     * the activity is recreated, then from onPageSelected, and is the value sent back in the
+     * result.
      */
     private int currentPosition = 0;
 
@@ -172,6 +179,14 @@
             files = kotlin.collections.CollectionsKt.emptyList();
         }
         currentPosition = extras != null ? extras.getInt("POSITION_EXTRA") : 0;
+        // A recreated activity goes back to the page last shown rather than the one the Intent
+        // asked for, as long as that page still exists in files.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < files.size()) {
+                currentPosition = savedPosition;
+            }
+        }
         // The static photo shows the file at currentPosition to match the shared thumbnail, so
         // POSITION_EXTRA must be a valid index or files.get throws IndexOutOfBoundsException; for
         // example, three files with position 2 load the third file's url.
@@ -225,6 +240,15 @@
         if (files.size() > 1) {
             onPagerAdapterSet(galleryPagerAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown, which onPageSelected has kept current, for onCreate to
+        // restore when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
